The loading dialog in our base fragment outlives the screen it belongs to. If a fragment loses its view or its activity while a load is running, the dialog stays up on the old activity, and a fragment that is attached again later keeps using a dialog tied to the previous one. Closing the dialog with the back key also leaves the spinner animation without anything that stops it. The dialog should go away with its fragment's view or activity, work again after re-attachment, and animate only while it is on screen. Existing showProgress and dismissProgress calls must keep working.

The loading dialog is built once, on whatever getActivity() returns at the first showProgress call, and kept in mProgressDialog from then on. The only guard is mProgressDialog==null, so once the field is filled nothing asks again which activity the dialog belongs to. The only code that closes the dialog is dismissProgress, and that runs only when a subclass calls it. No lifecycle callback takes part, and that is the root of the trouble.

The first consequence is a dialog that stays behind. Say showProgress("Loading") runs, and the activity is destroyed before the load ends. Under the present lines the window is still attached to the dying activity, which the platform treats as a leaked window. If the fragment merely loses its view, for example because another fragment replaces it, the dialog stays on top of the new screen until some callback happens to call dismissProgress. OutsideFragment, for one, cancels its requests through the activity; a cancelled request probably delivers no callback, so a matching dismissProgress call cannot be counted on.

The second consequence shows when the same fragment instance gets a new activity, as a retained fragment does after rotation. With activity A first and activity B afterwards, the next showProgress finds mProgressDialog filled and calls show() on a Dialog built on A. That window token is no longer valid, so the platform is expected to reject it with a bad token exception. After the change the field is empty once A is gone, and the same call builds a new Dialog on B.

The third problem is the spinner. The dialog sets setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it. That path goes straight through Dialog and never reaches dismissProgress. If the load then finishes and dismissProgress does run, isShowing() is already false and the whole body is skipped, including the call to spinner.stop(). So after a back press nothing in this class stops the animation unless the dialog is shown again and then closed through dismissProgress. Whether it really keeps ticking depends on how the platform version treats a detached view, and I do not want to rely on that.

For the spinner I make the dialog itself responsible. Dialog calls onStart when it is shown and onStop when it is dismissed, whichever way that happens, so overriding those two in the place where the dialog is built covers dismissProgress, the back key and teardown alike. A dismiss listener looks like the obvious alternative, but Dialog delivers it through a handler message. A dismissProgress followed at once by showProgress would then let the late message stop the spinner of a dialog that is up again. The onStop hook runs as part of the dismissal itself, so that ordering problem does not arise.

Both hooks keep the isRunning() checks that exist today, so a running animation is not restarted. A second showProgress("Saving") while "Loading" is up still changes the text, and show() on a dialog that is already showing returns without calling onStart again, so the spinner simply carries on. The AnimationDrawable is read into a final local when the dialog is built, so the hooks do not depend on the dialogImageView field, which is cleared during release. The requirement that the background is an AnimationDrawable is the same as before, and its comment moves along with the cast.

For the lifetime I release in both onDestroyView and onDetach. The first handles a fragment whose screen is gone while the activity lives on. The second is needed because a late callback can still call showProgress between the two, while the fragment is attached but has no view. onDetach is also reached by retained instances, which skip onDestroy, so onDestroy would be the wrong place. Both run before the activity finishes being destroyed, early enough to avoid the leaked window. Releasing twice is harmless, because the second pass finds nothing to close.

Release has to forget the views as well as the dialog. If only mProgressDialog were cleared, dialogView would still sit inside the old dialog's content area, and passing it to setContentView on a new Dialog would fail because it already has a parent. It would also have been inflated for the old activity. So all four fields are cleared together, and the next showProgress inflates and builds from scratch.

I considered bringing the dialog back when the view is created again and the load might still be running. That needs a reliable signal that the load is still alive, and a cancelled request would leave a dialog that nobody closes. A missing hint is the milder outcome, so a released dialog stays closed until showProgress is called again. A dismissProgress arriving after release sees a null dialog and does nothing, which is how it already behaves before the first show.

Tests should pin down four things: a showing dialog is closed after onDestroyView and after onDetach; showProgress after re-attachment uses the new activity and does not throw; cancelling the dialog leaves the spinner stopped; and a dismiss followed directly by a show ends with the dialog up and the spinner running. It is also worth checking that subclasses overriding these callbacks call super, which the support library already demands.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's fragments that adds the same loading dialog as the activity base: a
  * progress_hud view and a ProgressHUD-styled Dialog, both created on the first showProgress call
- * and reused afterwards. The no-argument showProgress shows the loading string, and
- * dismissProgress stops the spinner and hides the dialog. The onCreate and onCreateView overrides
+ * and reused until the fragment loses its view or its activity, when they are closed and dropped.
+ * The spinner runs only while the dialog is up. The no-argument showProgress shows the loading
+ * string, and dismissProgress hides the dialog. The onCreate and onCreateView overrides
  * only defer to Fragment, so subclasses supply their own view.
  */
 package com.allano.chori.android;
@@ -41,6 +42,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases again, since a late callback may have shown the dialog after onDestroyView.
+     */
+    @Override
+    public void onDetach() {
+        releaseProgress();
+        super.onDetach();
+    }
+
     //--------------loading框处理-----------------
 
     public void showProgress(String message) {
@@ -50,9 +66,28 @@
             dialogImageView = (ImageView)dialogView.findViewById(R.id.spinnerImageView);
         }
         if (mProgressDialog==null){
-            // Built on getActivity(), so the fragment must be attached to an activity when this
-            // first runs.
-            mProgressDialog=new Dialog(getActivity(),R.style.ProgressHUD);
+            // Requires the spinner image's background to be an AnimationDrawable.
+            final AnimationDrawable spinner=(AnimationDrawable)dialogImageView.getBackground();
+            // Built on getActivity(), so the fragment must be attached to an activity whenever the
+            // dialog is created. The dialog drives the spinner itself, so closing it with the back
+            // key stops the animation too.
+            mProgressDialog=new Dialog(getActivity(),R.style.ProgressHUD){
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    if (!spinner.isRunning()){
+                        spinner.start();
+                    }
+                }
+
+                @Override
+                protected void onStop() {
+                    if (spinner.isRunning()){
+                        spinner.stop();
+                    }
+                    super.onStop();
+                }
+            };
             mProgressDialog.setContentView(dialogView);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
@@ -62,22 +97,12 @@
             dialogTextView.setVisibility(View.VISIBLE);
             dialogTextView.setText(message);
         }
-        // Requires the spinner image's background to be an AnimationDrawable; the animation is
-        // started only when stopped.
-        AnimationDrawable spinner=(AnimationDrawable)dialogImageView.getBackground();
-        if (!spinner.isRunning()){
-            spinner.start();
-        }
         mProgressDialog.show();
     }
 
     public void dismissProgress(){
-        // Does nothing before the first showProgress call or when the dialog is already hidden.
+        // Does nothing when there is no dialog (never shown, or released) or it is already hidden.
         if (mProgressDialog!=null&&mProgressDialog.isShowing()){
-            AnimationDrawable spinner=(AnimationDrawable)dialogImageView.getBackground();
-            if (spinner.isRunning()){
-                spinner.stop();
-            }
             mProgressDialog.dismiss();
         }
     }
@@ -86,4 +111,16 @@
         String hint = getString(R.string.loading);
         showProgress(hint);
     }
+
+    /**
+     * Closes the dialog and forgets it together with its views, which cannot move to another
+     * dialog. The next showProgress builds a fresh one on the activity of that moment.
+     */
+    private void releaseProgress(){
+        dismissProgress();
+        mProgressDialog=null;
+        dialogView=null;
+        dialogTextView=null;
+        dialogImageView=null;
+    }
 }
